The questions screen tests pin down that a subject's list, once filled, is not read again. They say nothing about the opposite case. If a read fails or comes back empty, the next visit to that subject should try again instead of keeping a blank screen for the rest of the run. Nothing checks that today.

The Physics test's comment also promises that both earlier rows survive a reopen, but only the first row is checked.

The tests should cover retrying after a failed or empty read, and prove that a filled list really is not read again.

The test class drives QuestionsActivity with an Intent carrying number and sub. It points FirebaseFirestore.DATA_PROPERTY at a JSON file and idles the main looper so the load finishes before anything is asserted. Util keeps each subject's list for the whole run, and the header comment says so. The first test uses that to show that a filled Physics list is not read again. It rewrites the file to hold only a 2024 paper, reopens Physics, and finds the list still at 2 with row 0 still reading "Physics 2023".

That test leaves two gaps. Its comment says the second screen "must still show the two earlier rows", but it only checks row(again, 0), so nothing checks "Physics 2022" on the second screen.

The second gap is bigger. Rewriting the file is only indirect evidence that no read happened. A screen that did read, and somehow ignored the new file, would pass just as well. A direct proof is possible with what the class already uses. With the property cleared, a read fails and toasts the load_failed text, as the failure test shows for English. So if I clear the property and open Physics a third time, no toast and two rows together show the screen did not touch the store.

The opposite rule matters more to a user and is not tested at all: an empty list should be read again. The failure test opens Hindi with "{}" and checks that the spinner stops and no toast appears. It opens English with the property cleared and checks that the list and adapter stay empty, the screen stays open and load_failed is toasted. Both end there. If the activity probably decides whether to load by asking whether the Util list is empty, then a failed or empty read leaves the subject readable again. If instead it marked a subject as loaded after any attempt, one failed read on a bad connection would leave a blank screen until the app restarts. No current assertion would notice that.

A toast is the probe I need, but the latest toast could be left over from an earlier open in the same test. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() counts those shown since. So I add a small static helper, openFresh, that resets the toasts and then calls open. After it, a count of exactly 1 means this open read and failed, and 0 means it did not toast. I leave open, useData and row unchanged, because QuestionDetailActivityTest calls open(6, "Biology") and useData with a new file and must keep getting the same results.

I also add an items helper that returns the adapter's item count. That is the number of papers the screen holds, whether or not each row is laid out. The failure test already reads getAdapter().getItemCount() inline. I leave that line as it is and use the helper in the new checks.

For English I write a new test that clears the property and opens English twice with openFresh. Each open must report exactly one toast. The second must read load_failed, stop the spinner and leave getEngList() empty. One toast on the second open is the proof, because a screen that skipped the read would show none. The test then calls useData with "{}" and opens English a third time. There should be no toast, the spinner GONE, the screen not finishing, no items, and the title still "English". That shows a failed subject can load successfully once the data is back, not merely that it keeps failing.

For Hindi I write the mirror case. The test opens it with "{}", which is an empty success: no toast and no items. It then clears the property and opens again with openFresh. An empty success must not count as a filled list, so the second open reads, fails, and shows exactly one toast reading load_failed. The spinner stops and the screen stays open.

A worked example makes the contrast concrete. Under the present lines, opening Hindi with "{}" gives GONE and a null latest toast, and the test stops; whether a second open reads is never asked. Under the new lines, the second Hindi open with the property cleared gives shownToastCount() 1 and getTextOfLatestToast() equal to load_failed. The third Physics open, also with the property cleared, gives shownToastCount() 0, items 2 and row 1 "Physics 2022", because its list was already filled with two papers.

Test order needs care, since JUnit does not promise one and Util's lists outlast a test. The existing failure test and my English test both open English only with the property cleared or with "{}", so both always leave the English list empty. The Hindi test and the failure test likewise only ever leave Hindi empty. Because an empty list is read again, whichever test runs first cannot change what the other sees. Physics stays with the first test only, since it is the one subject that gets filled. I extend the header comment to say that a subject every test leaves empty may be shared, and that toasts are counted from a reset. Otherwise the comment's "each test picks its own subject" would no longer hold.

The property is left cleared at the end of the first test and the Hindi test. That is no new risk. The failure test already clears it, the header already says tests set or clear it where it matters, and the back-image test passes whether or not a read happens.

While in the failure test, I add cheap sharpenings in the same spirit: the Hindi screen's title reads "Hindi" and it holds no items, and the English screen's title reads "English". None of the existing checks is dropped or loosened.

What these tests pin down, then, is the rule behind the Util cache from both sides. A filled list is never read again, even when a read would fail. An empty list, whether from a failed read or an empty success, is read on every open until data arrives. Each open reports its own toast.

@@ -3,7 +3,10 @@
  * JSON file named by FirebaseFirestore.DATA_PROPERTY. QuestionDetailActivityTest reuses the open
  * and useData helpers. Util keeps each subject's list for the whole run, and the property stays
  * set between tests, so each test picks its own subject and sets or clears the property where it
- * matters.
+ * matters. A list left empty by an empty or failed read is read again on the next open, so a
+ * subject that every test leaves empty, like Hindi or English here, may be shared between tests
+ * without the order mattering. Toasts are counted from a reset, so a check sees only the toasts of
+ * the open it follows.
  */
 package com.torrilor.sslckerala21.activity;
 
@@ -67,6 +70,18 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txt_quest)).getText().toString();
     }
 
+    /** The adapter's count: every paper the screen holds, laid out or not. */
+    static int items(QuestionsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recylerview_quest);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clears earlier toasts before opening, so any toast counted afterwards came from this open. */
+    static QuestionsActivity openFresh(int number, String sub) {
+        ShadowToast.reset();
+        return open(number, sub);
+    }
+
     @Test
     public void showsTheSubjectsPapersNewestFirstAndReadsAFilledListNoMore() throws Exception {
         File data = folder.newFile();
@@ -80,6 +95,7 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recylerview_quest)).getChildCount());
         assertEquals("Physics 2023", row(activity, 0));
         assertEquals("Physics 2022", row(activity, 1));
+        assertEquals(2, items(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
         // The file now holds only a 2024 paper. The second screen must still show the two earlier
@@ -89,6 +105,17 @@
         assertEquals(2, Util.GetInstance().getPhyList().size());
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recylerview_quest)).getChildCount());
         assertEquals("Physics 2023", row(again, 0));
+        assertEquals("Physics 2022", row(again, 1));
+        assertEquals(2, items(again));
+
+        // With the property cleared any read fails and toasts, so a third open that toasts nothing
+        // and still holds both papers has not read at all.
+        System.clearProperty(FirebaseFirestore.DATA_PROPERTY);
+        QuestionsActivity offline = openFresh(4, "Physics");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, items(offline));
+        assertEquals("Physics 2023", row(offline, 0));
+        assertEquals("Physics 2022", row(offline, 1));
     }
 
     @Test
@@ -99,6 +126,8 @@
         QuestionsActivity empty = open(9, "Hindi");
         assertEquals(View.GONE, empty.findViewById(R.id.progress_bar).getVisibility());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, items(empty));
+        assertEquals("Hindi", ((TextView) empty.findViewById(R.id.txt_tool)).getText().toString());
 
         // With the property cleared, the load fails: the English list and the adapter stay empty,
         // the screen stays open, the spinner stops and the load_failed text is toasted.
@@ -107,8 +136,54 @@
         assertTrue(Util.GetInstance().getEngList().isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recylerview_quest)).getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
+        assertEquals("English", ((TextView) activity.findViewById(R.id.txt_tool)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedReadIsTriedAgainOnTheNextOpenAndCanThenSucceed() throws Exception {
+        // A failed read leaves the English list empty, and an empty list is not a filled one, so
+        // each later open must read again instead of keeping the blank screen.
+        System.clearProperty(FirebaseFirestore.DATA_PROPERTY);
+        QuestionsActivity first = openFresh(3, "English");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, items(first));
+
+        // Still failing: the second open reads again, so it toasts once on its own.
+        QuestionsActivity second = openFresh(3, "English");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(second.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, second.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(Util.GetInstance().getEngList().isEmpty());
+
+        // With data back the third open loads: the empty object has no English collection, so the
+        // spinner stops, nothing is toasted and the screen stays open and empty.
+        useData(folder.newFile(), "{}");
+        QuestionsActivity third = openFresh(3, "English");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, third.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(third.isFinishing());
+        assertEquals(0, items(third));
+        assertEquals("English", ((TextView) third.findViewById(R.id.txt_tool)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyReadIsTriedAgainOnTheNextOpen() throws Exception {
+        // The empty object loads Hindi as an empty success, which must not count as a filled list.
+        useData(folder.newFile(), "{}");
+        QuestionsActivity empty = openFresh(9, "Hindi");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, items(empty));
+
+        // Only a read can fail, so a load_failed toast on the next open shows it read again.
+        System.clearProperty(FirebaseFirestore.DATA_PROPERTY);
+        QuestionsActivity retried = openFresh(9, "Hindi");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(retried.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, retried.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(retried.isFinishing());
+        assertEquals(0, items(retried));
     }
 
     @Test
